The preview callback runnable picks its action from a bare integer, and only the switch inside it says what 0 through 5 mean. Any number it does not recognise falls into the last branch, which finishes the activity and dismisses the media dialog. So a mistyped or new kind silently closes the screen, long after the mistake was made, wherever the runnable happens to be posted. I want each kind to have a documented name that callers can use. An unsupported kind should fail at once where the runnable is created, not act like "finish".

The runnable is a shared callback whose behaviour is chosen by the public final field kind, set in the constructor. The run method switches on that number. Case 0 finishes with the junk result or defers it while the activity is paused. Case 1 adds the share and media dialogs and schedules a BackgroundTask. Case 2 dismisses the share dialog. Case 3 switches into restore mode, touching the peers too when the preview type is 13. Case 4 dismisses the restore dialog. The default branch calls finish on the activity and dismisses mediaTask. Nothing in the class names these numbers. The class comment only says it is a shared runnable for short-lived preview callbacks.

The real weakness is the default branch. It is the implementation of kind 5, but it also catches every value outside 0 to 4. A caller that passes 6, or -1, gets an object that builds without complaint. When the handler later runs it, the activity closes. That failure is delayed and misleading: the stack trace points at the handler, not at the line that picked the wrong number. The activity passes plain literals to this constructor, so a slip there is easy and hard to spot in review.

I want to give every kind a public constant with a one-line comment that says what it does. I want the constructor to reject anything outside the range those constants cover. I also want kind 5 to get its own case label, so that default no longer means "finish". The constants are public because callers need them. The activity can move from literals to names later without any change here. Today's literal calls keep compiling because the values stay exactly 0 to 5.

I considered an enum, but kind is a public int field and the constructor takes an int, so an enum would break both signatures. Validating only in run would keep the delayed failure I am trying to remove. Checking in the constructor puts the exception on the caller's own line. I also considered leaving default as the finish branch and only adding constants. That would keep the silent fallthrough, and fixing the fallthrough is the point.

Because kind is final and checked in the constructor, the new default branch can never run. I still make it throw an IllegalStateException that carries the kind, instead of leaving it empty. If someone later widens the range check but forgets the switch, the failure will be loud. The local activity variable stays declared at the top of run. The default path never reads it, so definite assignment is not a problem. The constants are compile-time constants, so they are valid case labels. Case bodies 0 to 4 stay as they are. The kind 5 body gets an explicit return so it no longer falls to the end of the switch.

Some examples. Today, new PreviewRunnable(activity, 5) posted with a 500 ms delay finishes the activity and dismisses mediaTask. Afterwards it does the same through the KIND_FINISH label. Today, new PreviewRunnable(activity, 6) builds fine and, when run, also finishes the activity and dismisses mediaTask. Afterwards the constructor throws an IllegalArgumentException with the message "Unknown preview runnable kind: 6", and nothing is posted. Kind -1 behaves the same way.

The other callers I know of are unaffected. The background task casts its target back to this runnable and reads owner, owner.category, setResult and finish. It never builds a new instance and never looks at kind. The activity constructs instances with 0, 1, 2, 3, 4 and 5 only, all inside the accepted range. No stored format or protocol depends on these numbers, since the objects exist only on the main thread's message queue. The class comment has to be updated so it says the set of kinds is fixed and checked.

A test should build one instance for each constant and check that kind holds the same value. It should check that -1 and 6 both throw IllegalArgumentException from the constructor. It should also check that running a KIND_FINISH instance still calls finish and dismisses the media dialog, so the split from default changes nothing for kind 5.

@@ -10,14 +10,32 @@
 import java.util.HashSet;
 
 /**
- * Shared runnable for the short-lived preview UI callbacks.
+ * Shared runnable for the short-lived preview UI callbacks. Each instance
+ * performs exactly one of the KIND_* actions below; any other kind is
+ * rejected when the runnable is created.
  */
 public final class PreviewRunnable implements Runnable {
+
+    /** Finish with the junk result, or defer it while the activity is paused. */
+    public static final int KIND_DELAYED_FINISH = 0;
+    /** Show the share and media dialogs, then schedule the follow-up task. */
+    public static final int KIND_SHOW_DIALOGS = 1;
+    /** Dismiss the share dialog. */
+    public static final int KIND_DISMISS_SHARE = 2;
+    /** Switch the preview, and its peers for type 13, into restore mode. */
+    public static final int KIND_ENTER_RESTORE = 3;
+    /** Dismiss the restore dialog. */
+    public static final int KIND_DISMISS_RESTORE = 4;
+    /** Finish the activity and dismiss the media dialog. */
+    public static final int KIND_FINISH = 5;
 
     public final int kind;
     public final BasePreviewActivity owner;
 
     public PreviewRunnable(BasePreviewActivity owner, int kind) {
+        if (kind < KIND_DELAYED_FINISH || kind > KIND_FINISH) {
+            throw new IllegalArgumentException("Unknown preview runnable kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -26,7 +44,7 @@
     public void run() {
         BasePreviewActivity activity;
         switch (kind) {
-            case 0:
+            case KIND_DELAYED_FINISH:
                 activity = owner;
                 if (activity.isPaused) {
                     activity.pendingDelayedRefresh = true;
@@ -34,16 +52,16 @@
                     activity.finishWithJunkResult();
                 }
                 return;
-            case 1:
+            case KIND_SHOW_DIALOGS:
                 activity = owner;
                 AppHelper.addDialogAsFragment(activity, activity.shareTask);
                 AppHelper.addDialogAsFragment(activity, activity.mediaTask);
                 activity.mainHandler.postDelayed(new BackgroundTask(this, 12), 150L);
                 return;
-            case 2:
+            case KIND_DISMISS_SHARE:
                 AppHelper.dismissDialogSafely(owner.shareTask);
                 return;
-            case 3:
+            case KIND_ENTER_RESTORE:
                 activity = owner;
                 if (activity.getPreviewType() == 13) {
                     for (RefreshListener listener : (HashSet<RefreshListener>) (HashSet) SummaryHolder.summary.refreshListeners) {
@@ -61,13 +79,16 @@
                 activity.actionText.setText(R.string.action_restore);
                 activity.updateActionButton(true);
                 return;
-            case 4:
+            case KIND_DISMISS_RESTORE:
                 AppHelper.dismissDialogSafely(owner.restoreTask);
                 return;
-            default:
+            case KIND_FINISH:
                 activity = owner;
                 activity.finish();
                 AppHelper.dismissDialogSafely(activity.mediaTask);
+                return;
+            default:
+                throw new IllegalStateException("Unknown preview runnable kind: " + kind);
         }
     }
 }
